Several handlers of the convert screen's observer callback spell out the same rules more than once. The condition for showing the native ad container is written twice, and so is the rule for which currencies appear as rows. The loading indicator is started separately in the online and offline paths, and the rate dialog check reads the same click count up to three times. Anyone changing one of these rules has to find every copy, and a missed one makes handlers disagree. Please have each rule stated once, with the screen behaving exactly as it does today.

The callback handles many actions in one `when`, and a few small rules are repeated across its branches. None of the copies is wrong today. The trouble is that they have to stay identical by hand, and nothing in the code enforces that. I want each rule to live in one place without changing what any branch does.

The clearest case is the native ad container. Both the delete and the edit branches ask `Admob.getInstance().isLoadFullAds()` and, if it is true, set `frNativeAds` to `View.VISIBLE`. The only differences are a stray blank line and a comment, which explains the condition in the delete branch only. A private function that does the check and sets the visibility covers both, and the explanation can move there so that it applies to both callers. It must not gain an else branch: when full ads are not loaded, the container's visibility is left alone now, and that has to remain so.

The second case is the choice of rows. When the list loads, and again when the base changes, the code keeps entries that are `checked` and whose `currencyCode` differs from the base. The second copy even carries a comment saying it is the same filter as the list handler's, which is a good sign that it should be the same code. A function taking the currencies and a base code expresses that directly. With a checked USD, a checked EUR and an unchecked JPY, and USD as the base, both inline filters give just EUR, and the shared one gives just EUR too. If the base becomes EUR, only USD remains, before and after.

I considered letting that function sort and post the result as well, since the base-currency branch does both straight after filtering. I decide against it. The list-loaded branch has its own handling for the case where no other currency is checked, and folding posting into the shared function would blur that. Sorting is a choice of each caller, so the function returns the filtered list in its incoming order and the base-currency branch keeps applying `CurrencyComparator(10)` itself. The base parameter accepts null because the inline comparison would also tolerate it, so the function puts no new demand on its callers.

The third case sits in the base-currency branch. Both arms of the network check call `showLoading()` on the activity, so the indicator does not depend on the outcome at all, as the comment above already says. Calling it once before branching makes that visible in the structure. I keep the network check ahead of it by storing its result first. That way `requireActivity()` is still evaluated before the cast of `fragment.activity`, and a detached fragment fails at the same point as it does now rather than with a different exception from the cast.

One small reordering does follow: on the online path the two debug log calls now come after the indicator is shown instead of before it. They only write messages and do not feed into anything, so I accept that. The coroutine that updates the rates is still launched after `showLoading()`, and the offline path still reads `pref_base_rate` after it, so the order that matters is kept.

The last case is the rate dialog condition. It nests one `if` directly inside another on the same line and reads `count_click_ok` separately for each of 2, 5 and 8. Neither `if` has an else, so joining them with `&&` means the same thing, and membership in a set of the three numbers replaces the chain of comparisons. The set is only used here, right under the comment that names those numbers, so I see no need for a named constant. The key, the default of 1 and the `rate` flag's default of false all stay.

Two inputs show that the outcome holds. With `rate` false and a count of 5, the present condition reads the count twice, matches on the second comparison and goes on to hide the ad container for the dialog; the new one reads it once, finds 5 in the set and does the same. With a count of 3, the present code reads it three times and does nothing, and the new code reads it once and does nothing. When `rate` is true, `&&` short-circuits, so the count is not read at all, just as now.

Nothing changes for callers. The convert fragment constructs this callback with action numbers 0 through 9, and the constructor, the numbering and the accepted input types are untouched. Both shared functions are private, so they add nothing to the class's surface, and no new import is required.

Tests worth having would pin the behaviour rather than the structure. The delete and edit actions should leave the container's visibility untouched when full ads are not loaded. A base change should drop the new base and any unchecked currency from the posted rows, and should show the indicator exactly once both online and offline. For the dialog, counts 1, 2, 5, 8 and 9 with the flag unset, plus 2 with it set, cover the boundaries of the condition.

@@ -54,12 +54,7 @@
 
                 val convertCode = currencyConvert.convertCode
 
-                // The native ad container is shown again only when the ad helper reports full ads
-                // loaded, so it stays hidden when ads are off.
-                if (Admob.getInstance().isLoadFullAds()) {
-                    fragment.binding.frNativeAds.visibility = View.VISIBLE
-
-                }
+                showNativeAdsIfLoaded()
                 val viewModel = fragment.viewModel
                 // viewModelScope ties the unchecking to the view model's lifetime, and the IO
                 // dispatcher keeps it off the main thread.
@@ -79,9 +74,7 @@
                     }
                 fragment.currencyClicked = selectedCurrency
 
-                if (Admob.getInstance().isLoadFullAds()) {
-                    fragment.binding.frNativeAds.visibility = View.VISIBLE
-                }
+                showNativeAdsIfLoaded()
                 // The interstitial is tried only when the network is up, consent allows ad
                 // requests and the edit interstitial is enabled; if any of these fails, the list
                 // screen opens at once.
@@ -108,9 +101,7 @@
                     val lastBase: String = fragment.preferenceHelper.preferences.getString("pref_last_base", null)
                         ?: "USD"
 
-                    // The base is left out of the rows, because the base-currency handler shows it
-                    // in the header instead.
-                    val filteredList = list.filter { it.checked && it.currencyCode != lastBase }
+                    val filteredList = checkedExceptBase(list, lastBase)
                     val baseCurrencyEntity = list.first { it.currencyCode == lastBase }
                     fragment.viewModel.selectedCurrency.postValue(baseCurrencyEntity)
                     // When no other currency is checked, the adapter is cleared directly and
@@ -154,29 +145,26 @@
                 val currencyListLive =
                     fragment.viewModel.dataSource.value as List<CurrencyEntity>?
                 val lastBase = baseCurrencyEntity.currencyCode
-                // The rows are rebuilt with the same checked-and-not-base filter as the list
-                // handler, but against the new base, so the new base drops out of the list at
-                // once.
+                // The rows are rebuilt against the new base, so the new base drops out of the list
+                // at once.
                 if (!currencyListLive.isNullOrEmpty()) {
-                    val filteredList =
-                        currencyListLive.filter { it.checked && it.currencyCode != lastBase };
-                    val sortedList =
-                        filteredList.sortedWith(CurrencyComparator(10))
+                    val sortedList = checkedExceptBase(currencyListLive, lastBase)
+                        .sortedWith(CurrencyComparator(10))
 
                     fragment.viewModel.currencyList.postValue(sortedList)
                 }
                 // The loading indicator is shown on both paths; the exchange-rate handler hides it
                 // once rates arrive.
-                if (ConnectionUtils.isNetworkAvailable(fragment.requireActivity())) {
+                val isOnline = ConnectionUtils.isNetworkAvailable(fragment.requireActivity())
+                (fragment.activity as MainActivity).showLoading()
+                if (isOnline) {
                     Log.d("ttn", "nhay vao đây")
                     Log.d("ttn", "it.currencyCode :$lastBase")
-                    (fragment.activity as MainActivity).showLoading()
                     val viewModel = fragment.viewModel
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.updateRateCoroutine(lastBase)
                     }
                 } else {
-                    (fragment.activity as MainActivity).showLoading()
                     // This value is the base code that the exchange-rate handler saved the last
                     // time it got a successful result.
                     val tmp = fragment.preferenceHelper.preferences
@@ -293,10 +281,9 @@
                 val aBoolean = input as Boolean
                 // The dialog is offered only while "rate" is not true and the click count, which
                 // defaults to 1, is exactly 2, 5 or 8.
-                if (!fragment.preferenceHelper.preferences.getBoolean("rate", false)) if (fragment.preferenceHelper.preferences
-                        .getInt("count_click_ok", 1) == 2 || fragment.preferenceHelper.preferences
-                        .getInt("count_click_ok", 1) == 5 || fragment.preferenceHelper.preferences
-                        .getInt("count_click_ok", 1) == 8
+                val preferences = fragment.preferenceHelper.preferences
+                if (!preferences.getBoolean("rate", false) &&
+                    preferences.getInt("count_click_ok", 1) in setOf(2, 5, 8)
                 ) {
                     // The native ad container is hidden so that it does not show behind the
                     // dialog.
@@ -329,4 +316,24 @@
             }
         }
     }
+
+    /**
+     * Shows the native ad container again, but only when the ad helper reports full ads loaded, so
+     * it stays hidden when ads are off.
+     */
+    private fun showNativeAdsIfLoaded() {
+        if (Admob.getInstance().isLoadFullAds()) {
+            fragment.binding.frNativeAds.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the checked currencies in their given order. The base is left out of the rows,
+     * because the base-currency handler shows it in the header instead.
+     */
+    private fun checkedExceptBase(
+        currencies: List<CurrencyEntity>,
+        baseCode: String?,
+    ): List<CurrencyEntity> =
+        currencies.filter { it.checked && it.currencyCode != baseCode }
 }
